On the PDF merge screen, the chosen files reach the transform screen in the order they were picked, and the grid offers no way to rearrange them. For a merge the order decides the result, so one file picked too early means removing files and choosing them again. Let the user long-press a chosen file and drag it to another place among the chosen files. The "add file" entry must not be draggable and must stay last. The order on screen after the drop must be the order handed over for merging, even when the user taps the merge button straight after dropping.

The grid keeps two lists in `mergeVm`: `data`, which is what is shown and ends with the empty-path "add file" entry, and `files`, which is what the transform screen receives. Each accepted scanner result is added to both, so their order is simply the order of picking. `onBindingReady` gives `listView` a two-column `GridLayoutManager` and an adapter, but nothing here lets the user move an item. If someone picks A, B and C and wants C first, `files` stays A, B, C whatever they do in the grid, short of choosing the files again.

Dragging is the natural gesture for this, and `ItemTouchHelper` comes with the RecyclerView library that already supplies `GridLayoutManager`. I considered moving a file one place on each tap, but that is hard to discover and easy to trigger by accident. Buttons for moving a file would need layout changes outside this class. A long press needs neither new text nor new views, and the helper starts a drag on long press by default.

The two lists must not drift apart. If only `data` were reordered, the user would see one order and merge another. If only `files` were reordered, the screen would be wrong instead. So a single function, `applyDragOrder`, computes the sorted files once and writes them to both, putting the empty-path entry back after the files in the shown list.

I do not want to call `setItems` on every step of the drag. It probably refreshes the whole list, and a full refresh in the middle of a drag would disturb the view under the finger. Instead, `onMove` updates a working copy, `dragOrder`, and calls `notifyItemMoved` on the adapter of the RecyclerView. The real lists change only after the drop. At that point I call `setItems` and then `notifyDataSetChanged` on the outer adapter, because the RecyclerView has already been told about the moves and every position should be bound again from the final data.

With A, B and C chosen, C sits directly below A in the two-column grid. Dragging C onto A gives `onMove` the positions 2 and 0. The new code takes C out of the working copy at index 2 and inserts it at index 0, so after the drop `files` is C, A, B and `data` is C, A, B followed by the add entry. Dragging A onto the add entry at position 3 changes nothing, because 3 is not among the indices 0 to 2 and `onMove` returns false. A long press on the add entry itself gets movement flags of 0, so no drag starts.

These checks assume that positions in the outer adapter match the indices of `files`. The outer adapter wraps `mergeVm` together with a `SpaceItemBinder`, which is probably a spacer after the last item. In that case the spacer also falls outside the valid indices and can be neither dragged nor used as a target. If it came before the items, every position would be off by one, so this still has to be checked on a device.

Timing needs care in two spots. `clearView` can be called while the RecyclerView is computing a layout, and notifying the adapter at that moment throws, so I post the final update. `clearView` also runs only once the drop animation has ended, which leaves a short window in which the user can already tap `titleView`. That branch therefore applies any pending order before it looks at `files`. The posted call then finds `dragOrder` null and returns at once.

A file could also be deleted during that same window. Overwriting `files` with the working copy would bring it back. I sort the current `files` by their index in `dragOrder` instead, so only files that are still chosen survive. `indexOf` relies on `PdfOptions` equality, which is sound as long as the same file cannot be chosen twice.

Reordering leaves the number of files alone, so `onDeleteClick` does not need to be called and the enabled state of `titleView` has no reason to change. The header comment says that this call follows each change, which would no longer be true, so I narrow it to additions and describe the drag there. The class name and its overrides stay as they are, so the two component classes whose `injectPdfMergeFragment` takes this fragment are unaffected.

A test should choose three files, move the third to the front and check that `files` and the shown paths agree, with the empty path last. It should also tap `titleView` before the posted update has run and check that the new order is handed over. Two more cases are worth pinning down: a drop onto the add entry leaves both lists alone, and a file deleted before the order is applied does not return.

@@ -3,7 +3,8 @@
  * an upgrade page. The adapter mergeVm holds two lists: data, the shown items, which end with an
  * empty-path "add file" entry, and files, the chosen options. Tapping that entry opens the file
  * scanner, and its result comes back through onActivityResult, which adds the file to both lists.
- * After each change, onDeleteClick gets the file count, and the adapter's callback enables
+ * Long-pressing a chosen file drags it to another place, and the drop reorders both lists alike.
+ * After each addition, onDeleteClick gets the file count, and the adapter's callback enables
  * titleView once its argument reaches 2. Clicking titleView hands files to the transform screen
  * for VIP users, or records the entrance and opens the upgrade page for everyone else.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zaltevio.recognize.R
 import com.zaltevio.recognize.global.Config
@@ -50,6 +53,56 @@
         })
     }
 
+    /** Order of the chosen files during a drag; null when there is no order left to apply. */
+    private var dragOrder: ArrayList<PdfOptions>? = null
+
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only chosen files can be dragged, not the "add file" entry
+            val chosen = viewHolder.adapterPosition in mergeVm.files.indices
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (chosen) vertical or horizontal else 0, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val chosen = mergeVm.files.indices
+            if (from !in chosen || to !in chosen) return false
+            val order = dragOrder ?: ArrayList(mergeVm.files).also { dragOrder = it }
+            order.add(to, order.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post { applyDragOrder(recyclerView) }
+        }
+    }
+
+    private fun applyDragOrder(listView: RecyclerView) {
+        val order = dragOrder ?: return
+        dragOrder = null
+        // Sorting the current files keeps one deleted in the meantime from coming back.
+        val sorted = mergeVm.files.sortedBy { order.indexOf(it) }
+        val list = ArrayList(sorted)
+        // The empty "add file" item stays last
+        list.addAll(mergeVm.data.filter { TextUtils.isEmpty(it.path) })
+        mergeVm.setItems(list)
+        mergeVm.files.clear()
+        mergeVm.files.addAll(sorted)
+        listView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onBindingReady(the: RoundListBinding) {
         the.setClickListener(this)
         the.setLabel(RCOcrType.PdfMerge.des)
@@ -60,6 +113,7 @@
         )
         the.listView.itemAnimator = null
         the.listView.adapter = adapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(the.listView)
         the.listView.addItemDecoration(mergeVm.run {
             ItemSpacingDecoration(
                 this, resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q23), 0
@@ -112,6 +166,8 @@
         if (view == (binding as RoundListBinding).itemModel.arrow) {
             baseActivity.finish()
         } else if (view == (binding as RoundListBinding).titleView) {
+            // A drop may still be animating, so its order is applied before files is used.
+            applyDragOrder((binding as RoundListBinding).listView)
             // This re-checks the same two-file rule that the adapter callback uses for enabling
             // titleView.
             if (mergeVm.files.size < 2) {
